Reading the administrator value from the stored configuration reply fails badly. It crashes with an unexplained exception if GetAFSSConfig has not run or the reply has no Admin element. Some malformed replies even return a fragment of unrelated text. These cases should fail with a clear message.

GetValueByTag takes the positions of the first "<Admin>" and the first "</Admin>" in m_szSysConfig and returns substring(nPos1 + 7, nPos2). It checks nothing first. If GetAFSSConfig has not been called, m_szSysConfig is null and the caller gets a bare NullPointerException. If the reply lacks the opening tag, nPos1 is -1 and the start index becomes 6. That is worse than a crash. For "<UniMSG><Result>Fail</Result></UniMSG>", both positions are -1 and substring(6, -1) throws StringIndexOutOfBoundsException. For a reply like "<UniMSG></Admin>", nPos2 is 8 and substring(6, 8) quietly returns "G>", which the caller would treat as the stored administrator value. The javadoc only mentions the throwing case.

I want every bad state rejected with an IllegalStateException whose message says what is wrong. A null reply means GetAFSSConfig must run first. A missing or misordered element means the reply has no usable Admin value. I check the indices explicitly rather than catching the substring exception. Catching it would miss the silent "G>" case, because in that case substring succeeds. The error message names the missing element but does not echo the reply. The reply can carry the administrator value, which should not end up in exception text or logs.

The valid condition is nPos1 >= 0 and nPos2 >= nPos1 + 7. That still accepts an empty element: "<Admin></Admin>" gives positions 0 and 7 and returns "" exactly as today. "<Admin>abc</Admin>" still returns "abc". A closing tag that comes before the opening tag now fails clearly, where today it throws from substring. The lookup and the returned value stay the same for every reply that has an opening tag followed by a closing tag. Every other reply now throws IllegalStateException with its message, where today it throws a different exception or, as in the "G>" case, returns a fragment. Both the old and new exceptions are unchecked, so callers compile unchanged. The javadoc has to be updated to describe the new failure. GetAFSSConfig itself stays as it is, since it only stores whatever SubmitRequest returns.

A test should check three things. A well-formed reply still yields its value, including the empty one. A reply without the opening tag throws IllegalStateException instead of returning text. Calling GetValueByTag before GetAFSSConfig throws IllegalStateException mentioning GetAFSSConfig.

@@ -158,12 +158,20 @@
 	/**
 	 * Returns the text between the first <Admin> and </Admin> in the stored reply, skipping the 7
 	 * characters of the opening tag. For "<Admin>abc</Admin>", the positions are 0 and 10, giving
-	 * substring(7, 10), which is "abc". If either tag is missing, indexOf gives -1 and substring
-	 * throws.
+	 * substring(7, 10), which is "abc". If GetAFSSConfig has not run, or the reply lacks an
+	 * opening tag followed by a closing tag, it throws IllegalStateException with the reason.
 	 */
 	public String GetValueByTag() {
+		if (m_szSysConfig == null) {
+			throw new IllegalStateException(
+					"No configuration reply stored; call GetAFSSConfig before GetValueByTag");
+		}
 		int nPos1 = m_szSysConfig.indexOf("<Admin>");
 		int nPos2 = m_szSysConfig.indexOf("</Admin>");
+		if (nPos1 < 0 || nPos2 < nPos1 + 7) {
+			throw new IllegalStateException(
+					"Configuration reply has no well-formed <Admin>...</Admin> element");
+		}
 		return m_szSysConfig.substring(nPos1 + 7, nPos2);
 	}
 
